Renderers that animate the Awakening's timed one-shot actions (burst, hurl and throw) only get raw elapsed ticks from the client action clock. Each one has to know how long that action runs and work out how far through it the player is. The lengths are also spelled out separately in several places inside the action timing code. I'd like the client action timing to give a normalised progress for the current timed action, from 0 at its start to 1 once it has run its length, and to answer how long a given action lasts. Untimed actions and the no-level case should report no progress. Existing queries must behave exactly as they do now.

Today the class keeps one `Seen` record per player holding the synced action value and the client tick at which that value was first seen. `action` masks the low four bits and, for the timed one-shots, compares the age against the length constants: 2 against `BURST_TICKS`, 5 against `THROW_TICKS`, 6 against `HURL_TICKS`. `elapsed` returns the age plus the partial tick, clamped at zero. Nothing reports how far through its length a timed action is. `elapsed` keeps growing after a burst has finished, so a caller that wants a 0-to-1 curve has to pick the right constant for the action and clamp the result itself.

The mapping from action code to length is also written twice in this file. `seen` decides whether a first sighting counts as a one-shot with `action == 2 || action == 6 || action == 5`. The switch in `action` pairs the same three codes with their constants. Adding a fourth timed action would mean touching both places and keeping them in step, and every renderer that animates these actions would repeat the same pairing.

I'll put that mapping in one public lookup that takes an action value and returns its length in ticks, or 0 for an action that lasts until the synced value changes. It masks with `0xf` itself, so `seen` can pass the raw attachment value and `action` can pass its already-masked code; masking twice is harmless. `seen` then treats an action as a one-shot when its length is positive. That is the same set of codes, 2, 5 and 6, so first sightings behave as before. The comment there about 1000 exceeding every timed length (at most 14) stays true.

`action` becomes a single test on that length. If the length is positive and the age is strictly greater than it, the result is 0; otherwise the masked code comes back. This keeps the inclusive comparison the old switch used, so the existing comment about a burst reading as active for ages 0 through 14 still holds. Untimed codes have length 0 and fall through to the code itself, as the old `default` arm did. I'll move the "untimed actions last until the synced value changes" comment onto the new line.

The new progress query takes the player and a partial tick, like `elapsed`. It looks up the length of the current `Seen` value, returns 0 when that length is 0, and otherwise returns `elapsed` divided by the length, capped at 1. `elapsed` never goes below zero, so no lower clamp is needed, and `Math.min` avoids pulling in a new import. With no level, `seen` hands back its throwaway `Seen(0, 0)`, whose action 0 has no length, so progress is 0 without a separate level check. I'll also amend the `elapsed` comment to say it keeps counting past a timed action's length, which is the reason a progress query is worth having.

I considered a progress query that keys off `action` instead of the stored value, returning 0 once the action has ended. That would make the curve jump from nearly 1 back to 0 on the tick the burst finishes. A renderer easing a pose out would rather see it sit at 1. Another option was to divide by length plus one, since the inclusive test keeps a burst active for 15 ticks. I'm dividing by the length itself so that progress reaches exactly 1 at age 14, the last tick `action` still reports 2. During the partial tick after that, progress stays at 1 instead of overshooting.

Take a burst seen at game time 100, queried at game time 107 with partial tick 0.5. Under the present lines `action` gives 2 and `elapsed` gives 7.5, and there is nothing else to ask. Under the new lines `action` and `elapsed` give the same, and progress gives 7.5 / 14, about 0.536. At game time 115 `action` gives 0 in both versions. `elapsed` gives 15.5, and progress gives 1.

For a raw value of 0x15 the low bits are 5, so the length is `THROW_TICKS`, 10. Under both versions `action` reports 5 up to age 10 and 0 from age 11. For an untimed code such as 3, `action` reports 3 indefinitely in both versions and progress stays 0. On a first sighting of a one-shot the start is pushed back 1000 ticks. `action` gives 0 straight away, as now, and progress gives 1, meaning "already finished", which fits how that case is meant to read.

No caller has to change. The other client classes call `action`, `elapsed`, `laser` and `laserElapsed`, and all four return what they return today. The length constants keep their names and values, and the laser clock is untouched. Renderers can move to the progress query later, probably where they now divide `elapsed` by a constant, but that is their own change.

A test should pin several things. The lookup should map 2, 5 and 6, including values with higher bits set, to 14, 10 and 12, and everything else to 0. `action` should still flip to 0 at age length + 1 and not at age length. Progress should be 0 for untimed codes and for the no-level case, rise linearly with elapsed ticks including the partial tick, and hold at 1 from age equal to the length onward. A first sighting of a one-shot should give progress 1 and action 0.

@@ -32,6 +32,19 @@
     public static final int HURL_TICKS = 12;
     public static final int THROW_TICKS = 10;
 
+    /**
+     * Length in ticks of a timed one-shot action, or 0 for an action that lasts until the synced
+     * value changes. Only the low four bits of {@code action} are read.
+     */
+    public static int lengthOf(int action) {
+        return switch (action & 0xf) {
+            case 2 -> BURST_TICKS;
+            case 5 -> THROW_TICKS;
+            case 6 -> HURL_TICKS;
+            default -> 0;
+        };
+    }
+
     /** {@code value} = action; {@code startTick} = when it began (the windup reads from here). */
     private record Seen(int value, long startTick) {
     }
@@ -54,8 +67,7 @@
         if (seen == null) {
             // First sighting: the timed one-shot actions (2, 5, 6) count as already finished, so
             // meeting a player mid-action doesn't replay them.
-            int action = value & 0xf;
-            boolean oneShot = action == 2 || action == 6 || action == 5;
+            boolean oneShot = lengthOf(value) > 0;
             // 1000 exceeds every timed length (at most 14), so action() reports these as 0
             // straight away.
             seen = new Seen(value, level.getGameTime() - (oneShot ? 1000 : 0));
@@ -95,16 +107,15 @@
         // The test is inclusive, so a burst reads as active for ages 0 through 14, which is 15
         // ticks.
         long age = level.getGameTime() - seen.startTick;
-        return switch (action) {
-            case 2 -> age <= BURST_TICKS ? action : 0;
-            case 5 -> age <= THROW_TICKS ? action : 0;
-            case 6 -> age <= HURL_TICKS ? action : 0;
-            // Untimed actions last until the synced value changes.
-            default -> action;
-        };
-    }
-
-    /** Ticks the current action has been playing, from the client's own clock. */
+        int length = lengthOf(action);
+        // Untimed actions (length 0) last until the synced value changes.
+        return length > 0 && age > length ? 0 : action;
+    }
+
+    /**
+     * Ticks the current action has been playing, from the client's own clock. For a timed action
+     * this keeps counting past its length.
+     */
     public static float elapsed(Player player, float partialTick) {
         Seen seen = seen(player);
         ClientLevel level = Minecraft.getInstance().level;
@@ -112,6 +123,18 @@
             return 0;
         }
         return Math.max(0, level.getGameTime() - seen.startTick + partialTick);
+    }
+
+    /**
+     * How far through its length the current timed one-shot action is, from 0 at its start to 1
+     * once it has run its length; 0 for untimed actions and when there is no level.
+     */
+    public static float progress(Player player, float partialTick) {
+        int length = lengthOf(seen(player).value);
+        if (length == 0) {
+            return 0;
+        }
+        return Math.min(1.0f, elapsed(player, partialTick) / length);
     }
 
     /** Whether the synced laser-active attachment is set for this player. */
